The start command always opens whatever activity the manifest marks as the launcher, so the dump can only show MainActivity's screen. To check what any other screen of the app holds after start-up, someone has to edit this class or the manifest. It should be possible to name the activity to start when running the command, with -Dmtv.activity, as a full class name or relative to the app's package. When nothing is named, it should behave exactly as today. The dump header should make clear when a requested activity was started instead of the launcher.

Today start() asks the package manager for the launch intent of the application's package, turns the component's class name into a class with Class.forName and builds that activity through Robolectric's full setup. The only screen that can ever be described is the one the manifest marks as the launcher. That is what the README's command needs, but the describe walk is useful for any activity. Seeing another screen's settled state means pointing the launcher somewhere else or copying the class.

I want a system property, mtv.activity, read in start(). If it is missing or blank after trimming, the launch intent comes from getLaunchIntentForPackage exactly as now, so the plain run keeps its behaviour. If it is set, I build an Intent with setClassName(context, name) on the Robolectric application. That gives the intent a component, so the later launch.getComponent().getClassName() works the same way for both branches. A system property fits because the class is already run with a -D flag (-Dtest=AppStart) and has no arguments of its own. An environment variable or a resource file would be harder to pass through a test runner.

Typing the full name every time is tedious, so the value may be relative. A leading dot, like the manifest's own shorthand, or a bare name with no dot at all, is prefixed with the package. Any other value is taken as fully qualified. For the package I take the Java package of this class rather than getPackageName(). The application id can probably carry a suffix in some build variants, while the activity classes sit in the source package. This class lives in hu.gallaren.mtv alongside the app's code. So ".SettingsActivity" and "SettingsActivity" both become hu.gallaren.mtv.SettingsActivity, and "hu.gallaren.other.X" stays as typed.

The cast to Class<? extends Activity> is unchecked. With the launcher that was harmless, since the manifest names an activity. With a user-typed name it could be any class, and the failure would surface as a confusing exception somewhere inside buildActivity. So I load the class as Class<?>, check Activity.class.isAssignableFrom, and throw an IllegalArgumentException naming the resolved class if it fails. A name that does not exist still ends in ClassNotFoundException, which the method already declares. That message carries the resolved name, which tells the user what the shorthand expanded to.

An activity that the manifest does not declare can probably still be built by Robolectric with default settings. I do not try to look it up in the manifest first. Whether a given screen needs extras to start properly is the user's business. Intent extras are a separate feature, and I leave them out here.

The header line currently reads "=== <application class> started <activity class>: "<title>"". When a requested activity is started I insert the word "requested" before the class name. With the default launch and MainActivity as the launcher, the header stays "... started hu.gallaren.mtv.MainActivity: ...". Run with -Dmtv.activity=.MainActivity, the header reads "... started requested hu.gallaren.mtv.MainActivity: ...", and the rest of the dump is the same. With -Dmtv.activity=java.lang.String, the run fails before building anything, with a message that java.lang.String is not an Activity.

The local variable named launcher would be misleading once it can hold any activity, so I rename it to started. It is local, so nothing outside depends on it. The qualifying logic goes into a small private static method next to describe. The property name goes into a constant so the javadoc and the code name the same thing.

Two comments become wrong and need mending. The file's opening comment says the class is always found from the launch intent, and the class javadoc says it starts the launcher activity the manifest names. Both should say that this is the default and that mtv.activity overrides it, with the relative forms described.

There is no assertion in this class, since it is a start command rather than a test. The behaviour worth pinning down, if someone later wraps it, is the name resolution. Blank means launcher. A leading dot and a dotless name get the package prefix. A dotted name passes through unchanged. A non-activity class is rejected before buildActivity is called.

@@ -1,6 +1,7 @@
 /*
- * Finds the launcher class by name from the package manager's launch intent and builds it through
- * a full Robolectric setup. It then drains the main looper and walks the decor view depth first.
+ * Finds the launcher class by name from the package manager's launch intent, or the activity named
+ * by the mtv.activity system property when one is given, and builds it through a full Robolectric
+ * setup. It then drains the main looper and walks the decor view depth first.
  * Any view that is not shown is skipped together with its children, and each visible TextView
  * becomes one aligned line in the printed dump.
  */
@@ -27,27 +28,53 @@
 /**
  * The README's start command (not part of the test suite; run with -Dtest=AppStart): brings the
  * stand-in backend up, lets Robolectric create MtvApplication, starts the launcher activity the
- * manifest names (MainActivity) and prints what its screen holds.
+ * manifest names (MainActivity) and prints what its screen holds. Another activity can be started
+ * instead with -Dmtv.activity=Name; a name starting with a dot or containing no dot is taken
+ * relative to this class's package, any other name as fully qualified.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    private static final String ACTIVITY_PROPERTY = "mtv.activity";
+
     @Test
     public void start() throws ClassNotFoundException {
         CoreGraph.start();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String requested = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent launch;
+        if (requested.isEmpty()) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        } else {
+            launch = new Intent().setClassName(RuntimeEnvironment.getApplication(), qualify(requested));
+        }
+        Class<?> found = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(found.getName() + " is not an Activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Class<? extends Activity> started = (Class<? extends Activity>) found;
+        Activity activity = Robolectric.buildActivity(started, launch).setup().get();
         // Runs the work that setup posted to the main looper, so the dump shows the settled screen
         // rather than the first frame.
         shadowOf(Looper.getMainLooper()).idle();
 
         StringBuilder screen = new StringBuilder("\n=== " + RuntimeEnvironment.getApplication().getClass().getName()
-                + " started " + launcher.getName() + ": \"" + activity.getTitle() + "\"\n");
+                + " started " + (requested.isEmpty() ? "" : "requested ") + started.getName()
+                + ": \"" + activity.getTitle() + "\"\n");
         describe(activity.getWindow().getDecorView(), screen);
         System.out.println(screen);
+    }
+
+    // A leading dot or a name without any dot is relative to this class's package, like the
+    // manifest's shorthand; anything else is used as a fully qualified class name.
+    private static String qualify(String name) {
+        String own = AppStart.class.getName();
+        String pkg = own.substring(0, own.lastIndexOf('.'));
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
     }
 
     private static void describe(View view, StringBuilder out) {
